A fast double tap on any view wired to this shared click listener runs its action twice. The toolbar exit calls the player exit twice, the back action fires twice, and the main menu's settings entry runs its setting listener and its dismissal twice. Screens should be able to ask for repeated taps within a short window to be ignored, so that one deliberate tap gives one action. Screens that don't ask must behave exactly as they do now, with every click handled.

Right now `onClick` has no memory. Every call casts `target` according to `kind` and runs that branch. Nothing records when the previous click was handled. A second tap that lands a few milliseconds after the first therefore repeats the whole action. That is harmless for a pure toggle, but not for the other branches. `onBackPressed` on `LoginIncognitoActivity` can fire twice while the activity is already finishing. `exitPlayer` on `ShowActivity` runs twice. The default branch calls `menu.settingListener` and then `menu.m()` twice. If that setting listener opens another screen, it probably opens it twice.

The settings branch has its own wrinkle. It sets the switch from `!activity.useMobileData`, not from the switch's own state. So a double tap only flips the switch back if the field changes in between, which probably depends on a listener elsewhere. Dropping the second tap makes that branch predictable as well.

The guard belongs in this class. Callers already create one `MultiClickListener` per view: the `seeAllLayout` in `RecentAdapter`, the `countRow` in `SettingActivity`, the toolbar navigation in `ShowActivity` and the `settingPanel` in `PopMainMenu`. A per-instance timestamp therefore tracks exactly the view that was tapped. I could instead disable the view inside each branch. That would need re-enabling logic on every screen, and `v` can be null, which the header branch already allows for. A time window needs no cooperation from the targets.

To keep current behaviour, the existing two-argument constructor delegates with an interval of 0, and 0 means "handle every click". All four existing call sites pass `(kind, this)`, so they compile unchanged and behave as before. A new three-argument constructor takes the interval in milliseconds. A negative interval has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as disabled. The interval is exposed as a public final field, `minIntervalMs`, matching how `kind` and `target` are exposed. The last-handled time stays private because it is mutable internal state.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, which needs a new import. It is monotonic, so a wall-clock change cannot open or close the window. It starts at boot, so it is never negative. That lets `-1L` serve as the "nothing handled yet" sentinel, so the very first click always passes. The check runs before `thisTarget` is read and before the switch, so a dropped click touches nothing. When the interval is 0 the clock is never read and the timestamp is never written.

A worked example with `minIntervalMs` of 500. Taps arrive at uptime 1000, 1200 and 1600. At 1000 the sentinel is -1, so the click is handled and the stored time becomes 1000. At 1200 the gap is 200, which is less than 500, so `onClick` returns and the stored time stays 1000. At 1600 the gap is 600, which is not less than 500, so the click is handled and the stored time becomes 1600. Under the present code all three taps run the branch. For kind 4 that means three calls to the setting listener and three to `m()`. Under the new code, with the two-argument constructor, all three still run, exactly as today.

Only handled clicks move the timestamp. The window is therefore measured from the last action that actually happened. Someone tapping steadily faster than the interval still gets one action per window instead of being locked out forever. The boundary is inclusive on the handled side: a gap exactly equal to the interval is handled. Click callbacks arrive on the main thread, so the plain `long` field needs no synchronisation.

The class Javadoc gets a sentence about the optional interval and the fact that the two-argument form disables it. The kind mapping itself stays the same. Tests should pin down four things: with the two-argument constructor two immediate clicks both reach the target; with an interval the second immediate click is ignored; a click after the interval has elapsed is handled again; and a negative interval throws from the constructor.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.download.ui.RecentAdapter;
@@ -24,19 +25,41 @@
  *   2 = ShowActivity exit
  *   3 = RecentAdapter header click
  *   other = PopMainMenu item click
+ * An optional minimum interval makes the listener ignore clicks that arrive sooner than that many
+ * milliseconds after the last handled one, so a double tap runs the action once. The two-argument
+ * constructor disables this and handles every click.
  */
 public final class MultiClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
+    /** Minimum time in milliseconds between two handled clicks; 0 handles every click. */
+    public final long minIntervalMs;
+    private long lastHandledAt = -1L;
 
     public MultiClickListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public MultiClickListener(int kind, Object target, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (minIntervalMs > 0L) {
+            // Only handled clicks move the window, so it is measured from the last real action.
+            long now = SystemClock.uptimeMillis();
+            if (lastHandledAt >= 0L && now - lastHandledAt < minIntervalMs) {
+                return;
+            }
+            lastHandledAt = now;
+        }
         final Object thisTarget = target;
         switch (kind) {
             case 0: {
